The offline cache list always shows every cached course, so someone with a long list has to scroll through all of it to find one. Let the list be narrowed by title through Android's standard `Filterable` contract. Matching should ignore case and surrounding spaces and find the text anywhere in the title, with the matched part shown in bold. A blank filter brings the whole list back. Courses added or removed while a filter is active must be picked up once the adapter is notified. With no filter set, the list behaves exactly as it does today.

The adapter is a direct window onto the caller's list. `getCount` returns `course_item_beans.size()`, `getItem` returns `course_item_beans.get(position)`, and `getView` picks its course with the same index. There is no notion of a subset anywhere, so a screen that wants to show only some courses would have to hand over a different list or mutate its own. For a list of downloaded courses, which only grows, finding one by name means scrolling.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a search box or the list widget's own text filtering can drive it. Using that contract gives callers a known entry point, `getFilter().filter(text)`, including the optional listener that reports how many rows are left. A bespoke setter for the search text would work too, but it would duplicate something the framework defines and would not plug into the list widget.

The main constraint is that the backing list is shared by reference. The field comment says that changes the caller makes to that list change `getCount` and the rows shown, and `OfflineCacheActivity` does pass its own `course_item_beans` in. So I must not filter by removing entries from that list, because that would delete courses from the caller's data. I also must not swap in a copy when no filter is active, since the caller's later changes would stop showing through. The matches therefore live in a separate list, and a small private method, `shownCourses`, chooses between the two: the caller's list when `query` is null, the matches otherwise.

`getCount`, `getItem` and `getView` all have to go through that one method. If any of them kept reading `course_item_beans` directly, the row drawn at a position and the item returned for it would disagree as soon as a filter hid something. Sending all three through the same choice keeps positions consistent by construction.

While a filter is active, the matches are a snapshot, so they need refreshing when the data changes. The natural moment is `notifyDataSetChanged`, which a caller is expected to invoke after changing an adapter's data. I override it to rebuild the matches and then call the superclass. With `query` null it only clears a list that is already unused, so the unfiltered path does nothing new that a caller could observe. The field comment needs to state the difference: unfiltered, changes show through immediately; filtered, they show after `notifyDataSetChanged`.

Threading decides where the matching happens. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter, normally the main one. Walking the caller's live list on the worker could collide with the activity adding or deleting a course and throw a `ConcurrentModificationException`. Comparing short titles is cheap, so I let `performFiltering` return an empty result object and do the real work in `publishResults`. That method sets `query`, calls `notifyDataSetChanged`, and then stores `getCount()` in `results.count`, so a listener passed to `filter` receives the real number of rows rather than zero.

The filter object is created only when `getFilter` is first called. A `Filter` sets up a handler as it is constructed, which needs a thread with a looper. Building it eagerly would impose that on everyone who merely constructs the adapter, even if they never filter.

For the comparison itself, lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length in some languages, and then the index no longer lines up with the original title. Since I also want to bold the matched part, I need an index into the title as displayed. Stepping through the title with `regionMatches` and its ignore-case argument gives exactly that, and the same helper serves both the filtering and the bolding. It returns -1 when there is no query or the title is null, so a course without a title simply does not match instead of breaking the list.

Take three courses titled "Java Basics", "Android UI" and "Advanced Java". Today `getCount()` is 3 and `getItem(1)` is "Android UI", and nothing can alter that short of changing the list. With the filter text " java ", the spaces are trimmed, "Java Basics" matches at index 0 and "Advanced Java" at index 9, so `getCount()` becomes 2 and `getItem(1)` is "Advanced Java", drawn with characters 9 up to 13 in bold. Filtering with "   " or null sets `query` back to null, and the count is 3 again with plain titles.

Recycled rows are no problem for the bold text. The title is set on every bind, and when there is no match `markQuery` returns the plain title, so a row that showed a bold fragment earlier gets plain text when the filter is cleared. The checkbox lines just above keep reading `isCheck()` from the course object, so a course that is ticked, hidden by a filter and then shown again still appears ticked.

Two points concern callers that start using the filter. A click handler that indexes its own list by position would pick the wrong course while rows are hidden; it should use `getItem(position)`. And if the activity deletes every ticked course, it probably walks its full list, so ticked courses that are currently hidden would be deleted as well. That has to be checked when a search box is wired up. Neither matters today, because the known calls only construct the adapter and switch the checkboxes on and off.

A test should pin down that an unfiltered adapter reflects additions to the caller's list straight away, and that filtering leaves that list untouched. It should check that matching ignores case, that count and items agree under a filter, and that a matching course added during filtering appears after `notifyDataSetChanged`. It should also confirm that blank text restores everything, that a text nothing matches gives a count of 0, and that a null title is tolerated.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list of cached courses, one row per Course in the list given to the
- * constructor. Each row shows a cover image, title, size, video count and a selection checkbox.
+ * constructor, or per Course whose title matches while a filter from getFilter is active.
+ * Each row shows a cover image, title, size, video count and a selection checkbox.
  * getView inflates item_offline_cache only when no recycled view is passed in, and keeps the child
  * views in a ViewHolder stored as the view's tag, so later calls only rebind data. A single
  * showCheckBox flag controls every row, and a row reads it only when getView binds it again.
@@ -8,11 +9,17 @@
 package com.pelvavex.android.pelvavex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OfflineCacheAdapter extends BaseAdapter {
+public class OfflineCacheAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
@@ -35,9 +42,16 @@
     private BitmapUtils bitmapUtils;
     /**
      * The constructor replaces this with the caller's list by reference, so changes the caller
-     * makes to that list change getCount and the rows shown.
+     * makes to that list change getCount and the rows shown. While a filter is active they show
+     * only after notifyDataSetChanged.
      */
     private List<SearchCourseBean.DataBean.Course> course_item_beans = new ArrayList<>();
+    /**
+     * The courses whose title contains query, in list order. Used only while query is not null.
+     */
+    private final List<SearchCourseBean.DataBean.Course> matches = new ArrayList<>();
+    private String query = null;
+    private Filter titleFilter;
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
@@ -54,12 +68,80 @@
 
     @Override
     public int getCount() {
-        return course_item_beans.size();
+        return shownCourses().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return course_item_beans.get(position);
+        return shownCourses().get(position);
+    }
+
+    private List<SearchCourseBean.DataBean.Course> shownCourses() {
+        return query == null ? course_item_beans : matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (query != null) {
+            for (SearchCourseBean.DataBean.Course course : course_item_beans) {
+                if (indexOfQuery(course.getTitle()) >= 0) {
+                    matches.add(course);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = constraint == null ? null : constraint.toString().trim();
+            query = typed == null || typed.length() == 0 ? null : typed;
+            notifyDataSetChanged();
+            // The count is passed on to the FilterListener, if there is one.
+            results.count = getCount();
+        }
+    }
+
+    /**
+     * Returns where query starts in the title, ignoring case, or -1 if it does not occur.
+     */
+    private int indexOfQuery(String title) {
+        if (query == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - query.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String title) {
+        int start = indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -79,7 +161,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
-        SearchCourseBean.DataBean.Course course_item_bean = course_item_beans.get(position);
+        SearchCourseBean.DataBean.Course course_item_bean = shownCourses().get(position);
         LogUtil.e("huancun", "============" + course_item_bean.toString());
         // A recycled view already holds its ViewHolder in its tag, so the findViewById lookups
         // below run once per inflated row.
@@ -111,7 +193,7 @@
             viewHolder.select.setChecked(false);
         }
 
-        viewHolder.title.setText(course_item_bean.getTitle());
+        viewHolder.title.setText(markQuery(course_item_bean.getTitle()));
         viewHolder.size.setText(course_item_bean.getSize());
         // The count is followed by "个视频" ("videos"), so a sum of 12 shows as "12个视频".
         viewHolder.num.setText(course_item_bean.getSum() + "个视频");
